`webViewSchemeApp` has no routing of its own for text message links. A page link such as `sms:+62811` reaches the caller at best as an unhandled URL, and one whose message text mentions a Play Store page is reported as a store link. Please let callers supply an optional `openSms` callback that receives the `Uri`, the phone numbers and the decoded message text, or null when there is none. It should cover `sms:`, `smsto:`, `mms:` and `mmsto:`. If the callback throws, report the URL through `callbackValueSchemeFailureOther` and keep it out of the WebView. Callers that leave `openSms` out must see no difference.

The header describes `shouldOverrideUrlLoading` as a fixed, ordered list of cases, and that list names tel and mailto but nothing for text messages. A link that opens the message composer is as ordinary on a contact page as a phone link, so this is a gap in the routing itself. The caller has no callback for it and must recognise the scheme in whatever callback the URL happens to reach.

For a bare link such as `sms:+62811`, that callback is most likely `callbackValueSchemeFailureOther`. The `else` branch near the end of the `when` passes the URL there, and the trailing `let` returns true. The WebView therefore does not load the URL, but the caller only learns that something unhandled arrived, as a raw string.

Links with a message text can go wrong earlier. The Play Store case tests `url?.contains("play.google.com/store/apps")` without looking at the scheme. Take `sms:+62811?body=Get%20play.google.com/store/apps`, a plausible "share this app" link. It does not start with "intent", so under the present lines the Play Store condition is true and `callbackGoogleplay` receives the whole sms URL. The user meant to send a message, and the app is told to open a store page.

That decides where the new case belongs. The `when` takes the first condition that holds, so the text message case has to stand before the Play Store one; next to tel and mailto it would never see this example. It can safely follow the intent case, because a URL starting with "intent" cannot also start with one of the four message prefixes. The marker parameter case comes later as well, and it probably calls `getQueryParameter`, which throws `UnsupportedOperationException` for an opaque URI such as `sms:+62811?body=hi`. Running first avoids that too.

The same platform behaviour explains why the callback should receive more than a `Uri`. A caller given only the `Uri` would naturally call `getQueryParameter("body")` and hit that exception. I therefore pass three things: the `Uri` for building an intent, the phone numbers as an `ArrayList<String>`, and the message text as a nullable `String`. With the new lines, the store example reaches `openSms` with the numbers `["+62811"]` and the text `Get play.google.com/store/apps`, and `callbackGoogleplay` is not invoked. The bare `sms:+62811` gives the same single number and a null text.

Reading the parts takes two small private functions that work on the string. For the numbers, I take what lies between the first colon and the first question mark, trim slashes so that `sms://+62811` also works, and split on commas and semicolons, since both are used as separators. Splitting happens before decoding, so an escaped separator stays inside its part. Empty parts are dropped, and so is a part containing `=`, because something like `phone-context=+62` qualifies a number and is not a recipient itself.

Decoding uses `Uri.decode` and not `URLDecoder.decode`. `URLDecoder` treats a plus sign as a space, which would turn `+62811` into a number with a leading blank and damage any message text that contains a literal plus. `Uri.decode` only resolves percent escapes. The body lookup ignores the case of `body=` and takes the first match, and a present but empty `body=` gives an empty string, so the caller can distinguish it from a missing body.

A callback that starts an activity can fail in an ordinary way: a tablet without a messaging app makes `startActivity` throw `ActivityNotFoundException`. If that exception escaped the case, the surrounding error handling would probably return false, and the WebView would then try to load an sms URL and show an error page. I catch it inside the case, print the stack trace, and hand the URL to `callbackValueSchemeFailureOther`. The case returns true either way, so the caller can still tell the user that nothing on the device can send the message.

Existing callers must not notice anything, so the condition begins with `openSms != null`. When the callback is absent, the case never matches and each URL goes on to the conditions that follow, exactly as now. Always consuming message links would be simpler, but it would silently take URLs away from callers who already pick them out of `callbackValueSchemeFailureOther`.

The position of the parameter needs some care, because `callbackDoctorLive` is currently last and a lambda written after the parentheses binds to it. If `openSms` became the last parameter, such a call would bind its lambda to the wrong callback and stop compiling. Placing it just before `callbackDoctorLive` keeps that form working. The cost is that a call passing every argument by position, up to and including `callbackDoctorLive`, would no longer compile. With this many optional callbacks I expect callers to use named arguments, but that still has to be checked.

A few comments have to follow the behaviour. The header's list of cases gains the text message entry with its condition. The KDoc of `webViewSchemeApp` should say what `openSms` receives, which prefixes it covers and what happens when it throws. The `else` branch deserves a short remark that a plain sms URL still ends there when no callback is given, because that is easy to miss once a dedicated case exists.

Tests should call `shouldOverrideUrlLoading` with the store example and assert that only `openSms` fires, with the exact numbers and text, and that the result is true. Further cases are `smsto:+62811;+62812`, which gives two numbers in order, an upper-case `SMS:` prefix, a URL without a body, and a callback that throws, where the URL must reach `callbackValueSchemeFailureOther` and the result stays true. One test without `openSms` should pin that the store example still reaches `callbackGoogleplay`.

@@ -2,7 +2,8 @@
  * Turns URLs, from VIEW intents or from pages loading in a WebView, into calls on caller-supplied
  * callbacks. getParams is the shared helper that pulls the requested query values out of a URL
  * into KeyValue pairs. webViewSchemeApp installs a WebViewClient whose shouldOverrideUrlLoading
- * tests each URL against a fixed, ordered list of cases: intent, Play Store, marker parameter,
+ * tests each URL against a fixed, ordered list of cases: intent, text message (only when openSms
+ * is supplied), Play Store, marker parameter,
  * login, app scheme, tel, mailto, market and other non-http schemes. Each case hands the URL to a
  * callback and returns true to keep it out of the WebView, or returns false to let it load. The
  * page start, finish and error events report progress through callbackProgress, and page finish
@@ -44,6 +45,44 @@
     return list
 }
 
+// Prefixes of the URLs that ask for a text message to be written.
+private val smsPrefixes = arrayOf("sms:", "smsto:", "mms:", "mmsto:")
+
+private fun isSmsUrl(url: String): Boolean =
+    smsPrefixes.any { url.startsWith(it, ignoreCase = true) }
+
+/**
+ * Returns the phone numbers of a text message URL in the order they are written, or an empty list
+ * when the URL names none. Both "," and ";" separate numbers.
+ */
+private fun getSmsNumbers(url: String): ArrayList<String> {
+    val list = ArrayList<String>()
+    url.substringAfter(":")
+        .substringBefore("?")
+        .trim('/')
+        .split(",", ";")
+        .forEach { part ->
+            // Uri.decode keeps a literal "+", which URLDecoder would turn into a space.
+            val number = Uri.decode(part).trim()
+            // A part such as "phone-context=+62" qualifies a number and is not one itself.
+            if (number.isNotEmpty() && !number.contains("=")) {
+                list.add(number)
+            }
+        }
+    return list
+}
+
+/**
+ * Returns the decoded message text of a text message URL, or null when it has no body parameter.
+ * The URL is read as a string because Uri.getQueryParameter throws for an opaque URI such as
+ * "sms:+62811?body=hi".
+ */
+private fun getSmsBody(url: String): String? =
+    url.substringAfter("?", "")
+        .split("&")
+        .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+        ?.let { Uri.decode(it.substring("body=".length)) }
+
 /**
  * Only a non-null ACTION_VIEW intent that carries data reaches callbackSuccess, with the data URI
  * string and one KeyValue per key, its value passed through value() even when the parameter is
@@ -72,6 +111,11 @@
 /**
  * Assigning webViewClient replaces any client set on this WebView before, and a later assignment
  * replaces this one.
+ *
+ * openSms receives "sms:", "smsto:", "mms:" and "mmsto:" URLs, with the phone numbers and the
+ * decoded message text, which is null when the URL has none. If openSms throws, the URL goes to
+ * callbackValueSchemeFailureOther and is still kept out of the WebView. Without openSms these URLs
+ * get no special treatment.
  */
 fun WebView.webViewSchemeApp(
     mContext: Context
@@ -90,6 +134,7 @@
     , callbackValueSchemeFailure: ((errorCode: Int, description: String?, url: String?) -> Unit)? = null
     , callbackValueSchemeFailureOther: ((url: String) -> Unit)? = null
     , callbackGoogleplay: ((url: String) -> Unit)? = null
+    , openSms: ((uri: Uri, numbers: ArrayList<String>, body: String?) -> Unit)? = null
     , callbackDoctorLive: ((keyField: String) -> Unit)? = null
 ) {
 
@@ -113,6 +158,18 @@
                                 "${keyValue?.key}=${keyValue?.value}"
                             )
                         )
+                        return true
+                    }
+                    // Tested before the Play Store case, because the message text may itself
+                    // mention a store page.
+                    openSms != null && isSmsUrl(url) -> {
+                        try {
+                            openSms.invoke(Uri.parse(url), getSmsNumbers(url), getSmsBody(url))
+                        } catch (e: Exception) {
+                            // For example, no installed app can send a text message.
+                            e.printStackTrace()
+                            callbackValueSchemeFailureOther?.invoke(url)
+                        }
                         return true
                     }
                     url?.contains("play.google.com/store/apps") == true -> {
@@ -225,6 +282,7 @@
                                 // true, so non-http URLs are never loaded by the WebView.
                                 callbackValueSchemeFailureOther?.invoke(url)
                             }
+                            // A plain "sms:" URL also ends here when no openSms is supplied.
                             else -> callbackValueSchemeFailureOther?.invoke(url)
                         }.let { return true }
                 }
